Privilege cells always take exactly one third of the display width. That suits a list that spans the whole screen with three cells across. A screen that wants two or four cells across cannot have them, and a list with side margins gets cells that are too wide, so the third one is cut off. Let whoever creates the privileges adapter choose how many cells fit side by side and how much horizontal space the cells must leave free. Reject values that make no sense. Screens that specify nothing must look as they do today.

The cell width is decided once, when the cell is created: `root.layoutParams.width` is set to `NetworkInfoUtil.displayMetrics(root.context).widthPixels / 3`. Two assumptions are baked into that expression. One is that three cells sit side by side, and the other is that the list can use the full display width. The class takes no constructor arguments, so a screen for which either assumption is wrong has no way to say so.

On a 1080px display the present expression gives 360px, and three such cells fill the screen exactly. If the list has margins that take 96px in total, only 984px remain, and three 360px cells need 1080px, so the third is clipped. A screen that wants four cells across has the same trouble, because four cells of 360px need 1440px.

I want both assumptions to become constructor parameters: `cellsPerRow`, defaulting to 3, and `horizontalInset`, defaulting to 0 pixels. The width becomes the display width minus the inset, divided by the count. With the defaults, 1080px still gives 360px. With four cells and a 96px inset it gives 984 / 4, which is 246px, so four cells fit the space the list really has. Callers today build the adapter with `MemberPrivilegesItemAdapter()`, and that call still compiles and gets the same width as now.

Reading the width of `parent` in `onCreateItemViewHolder` would be the obvious alternative, since it would account for margins without an inset. I don't want to rely on it, because a parent that has not been laid out yet can report a width of 0, and the cell would keep the result from that moment. It could also change the width on existing screens whose list is narrower than the display. Keeping the display width as the basis and subtracting an explicit inset avoids both problems.

I also prefer constructor parameters to settable properties. The width is written when a holder is created, so a later change would leave recycled cells at the old width unless binding rewrote it too. Values fixed for the adapter's lifetime keep the calculation in one place and need no refresh logic. One related point still has to be checked: if two adapters with different settings ever share a recycled view pool, a cell made by one could turn up in the other with the wrong width.

Bad arguments should fail when the adapter is constructed, not while a list is scrolling. A `cellsPerRow` of 0 would otherwise cause a division by zero on the first cell, and a negative inset would make the cells wider than the display allows, so `require` rejects both. An inset larger than the display cannot be judged at construction, because there is no context yet. It matters because Android gives negative layout widths a special meaning: 1080px with an inset of 1084px and four cells works out to -1, which is `MATCH_PARENT`. I therefore clamp the result to at least 1px, which leaves the default result unchanged on any display at least 3px wide.

The inset covers the left and right sides together and is in pixels, because `widthPixels` and the layout width are in pixels too. A caller holding a dp value has to convert it first, so the parameter's comment should state the unit. Integer division still rounds down, so a row may leave a few pixels unused but never overflows the available width. The comments that promise one third of the display need to describe the default instead.

Tests should pin down the width of a created cell on a 1080px display: 360px with no arguments, 246px with four cells and a 96px inset, and 1px with four cells and a 1084px inset. They should also check that a count of 0 and an inset of -1 each throw `IllegalArgumentException` from the constructor, and that an inset of 0 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Lists membership privileges as cells, each one third of the display width, showing an icon, a
- * name and an optional subtitle. The subtitle is hidden when the item's description is empty. Taps
- * on a cell are throttled per cell and forwarded to onItemClick.
+ * Lists membership privileges as cells showing an icon, a name and an optional subtitle. Each cell
+ * is one third of the display width by default; the number of cells side by side and the width
+ * they leave free can be set when the adapter is created. The subtitle is hidden when the item's
+ * description is empty. Taps on a cell are throttled per cell and forwarded to onItemClick.
  */
 package com.lorsanix.hugo.page.member.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +16,33 @@
 import com.lorsanix.base.BaseAdapter
 import com.lorsanix.hugo.page.member.bean.MemberPrivileges
 
-class MemberPrivilegesItemAdapter : BaseAdapter<MemberPrivileges, MemberPrivilegesItemAdapter.PrivilegesItemHolder>() {
+class MemberPrivilegesItemAdapter(
+    // Number of cells that fit side by side in the available width.
+    private val cellsPerRow: Int = 3,
+    // Display width in pixels that the cells must leave free, left and right together, such as
+    // the margins of the list.
+    private val horizontalInset: Int = 0
+) : BaseAdapter<MemberPrivileges, MemberPrivilegesItemAdapter.PrivilegesItemHolder>() {
+
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be positive, was $cellsPerRow" }
+        require(horizontalInset >= 0) { "horizontalInset must not be negative, was $horizontalInset" }
+    }
+
+    // Never returns less than 1: an inset wider than the display would otherwise give a negative
+    // width, which layoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+    private fun cellWidth(context: Context): Int {
+        val availableWidth = NetworkInfoUtil.displayMetrics(context).widthPixels - horizontalInset
+        return (availableWidth / cellsPerRow).coerceAtLeast(1)
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): PrivilegesItemHolder {
         return PrivilegesItemHolder(ItemMemberPrivilegeBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply {
-                // Width is set on the inflated root before the holder exists; a 1080px-wide
-                // display gives 360px cells. layoutParams is present here because inflate was
-                // given the parent.
-                root.layoutParams.width = NetworkInfoUtil.displayMetrics(root.context).widthPixels / 3
+                // Width is set on the inflated root before the holder exists; with the default
+                // settings a 1080px-wide display gives 360px cells. layoutParams is present here
+                // because inflate was given the parent.
+                root.layoutParams.width = cellWidth(root.context)
             }
         )
     }
